Push messages that carry an image that is not yet cached are handled in a fire-and-forget way. The service hands the download to the image loader and returns from onHandleIntent at once. The IntentService can then stop before the notification is posted. The "new notification received" report also goes out before that notification exists. A cached image takes a separate path that decodes the file directly.

Image handling should finish inside onHandleIntent: the notification is posted, with or without its image, before the service finishes the intent. A cached image and a downloaded image should go through one path.

Today the notification branch of onHandleIntent calls loadBitmapAndStartNotification and returns without waiting for it. That helper has three outcomes. With no image URL it calls sendNotification(null, ...) directly. With a URL whose file DiskCacheUtils.findInCache finds, it decodes that file with BitmapFactoryInstrumentation.decodeFile, scales it unless it is a big image, and calls sendNotification. With a URL that is not in the disk cache, it calls loadImage with an anonymous ImageLoadingListener and returns null. The notification is then posted from onLoadingComplete, onLoadingFailed or onLoadingCancelled at some later time.

The last path is the weak one. An IntentService treats the return of onHandleIntent as "this intent is done" and stops itself once its queue is empty. The listener still holds a reference to the service and to the stored context. It will call sendNotification, getSystemService, getResources and startService on a component that has already been told it is finished. Meanwhile the process has nothing running to keep it at a useful priority. The wake lock the receiver took is released only inside sendNotification, so the whole path depends on a callback that the service no longer waits for.

The ordering of the reports suffers too. The comment next to DataSyncUtility.sendNewNotificationReceived already admits that it can run before the notification has been posted. For an uncached image that is the normal case, not the exception.

The cached path and the uncached path also produce different bitmaps for the same image. One decodes the raw cache file at full resolution. The other goes through the loader's own decoding. So the same "big_image" can come out at different sizes depending on whether it happened to be cached.

onHandleIntent already runs on the IntentService's worker thread, which exists precisely to do slow work. The fix that follows from this is to load the image synchronously there. The image loader already offers loadImageSync, which runs the load task on the calling thread and returns the bitmap, or null when the load or decode fails. That one call replaces the cache lookup, the manual decode and the listener. The loader probably checks its memory cache and its disk cache before downloading, just as its asynchronous loadImage does, so the explicit DiskCacheUtils lookup is no longer needed.

I considered keeping loadImage and blocking on a latch until a listener fires. That brings back everything the synchronous call already handles. It also raises the question of which thread the callbacks arrive on when loadImage is called from a worker thread without a looper. Using the library's synchronous entry point is simpler and is what it is meant for.

I also considered moving sendNewNotificationReceived into sendNotification so that it always runs after posting. That would split the reporting between two places and would change the silent "ping" branch as well. Once the notification branch is synchronous, the existing call at the end of onHandleIntent already runs after posting, and only its comment needs to change.

The new shape is small. loadBitmapAndStartNotification keeps its URL selection exactly as it is: "i" wins over "big_image", and only "big_image" sets isBigImage. It then asks a new private helper for the bitmap and calls sendNotification once, with whatever came back. The helper calls loadImageSync inside a try block. On null, or for a big image, it returns the result unchanged. Otherwise it applies the same Bitmap.createScaledBitmap(loadedImage, 100, 100, false) the listener used. The try block matters. Before, an exception during the download surfaced inside the loader's own threads. Now it would propagate out of onHandleIntent before sendNotification, and the wake lock would never be released. Catching and printing matches how the other helpers in this class handle errors, and the notification is then posted without an image. The method's return value also changes meaning. It now returns the bitmap that was actually attached, not null on the download path. onHandleIntent ignores it, and the method is private.

Take the first example: a bundle with "i" set to an uncached URL and no "k" extra. Today onHandleIntent returns immediately and sendNewNotificationReceived fires. The service may stop, and if all goes well onLoadingComplete later posts a big text notification with a 100 by 100 large icon and releases the wake lock. With the change, the worker thread downloads the image, scales it to 100 by 100, posts the same notification, releases the wake lock, and only then reports the new notification. If the download fails, today onLoadingFailed posts without an image. After the change loadImageSync returns null and the same imageless notification is posted, still before onHandleIntent returns.

Now the second example: "big_image" already in the disk cache, with k of "bpct". Today decodeFile produces a bitmap at the file's full resolution, which then fills the custom big picture view. After the change the loader decodes it, probably sized down to its configured maximum image size, which is the screen size unless the configuration says otherwise. That is the same size the uncached path already produced, so both paths now agree. If the image cannot be decoded at all, the bitmap is null, and as before a "bpct" message falls through to the big text layout.

One trade-off comes with this. IntentService handles intents one after another, so a slow download now delays the next push message instead of overlapping with it. The downloader's connect and read timeouts probably bound that delay. The wake lock was already held for the whole download before, so battery cost does not change. Push messages are infrequent, and I accept the serial cost in exchange for a notification that is reliably posted.

The comments have to follow the code. The class header says the bitmap is taken from the disk cache or loaded asynchronously. The comment in onHandleIntent says sendNotification may run later from a loader callback. The comment on the final report says it may run before the notification is posted. The method's doc comment says it returns a bitmap only on a cache hit. All of these become false and need rewording. The listener, the cache lookup and the manual decode disappear, so the imports of Uri, File, BitmapFactoryInstrumentation, FailReason, ImageLoadingListener and DiskCacheUtils no longer have any use and go too. JSONObjectInstrumentation and View stay because the headline parsing and View.GONE still use them.

Nothing outside the class should notice. NotificationReciever only starts the service by component name. The "ping" branch does not change, and sendNotification keeps its signature and its layout choices.

A test should pin down several things. completeWakefulIntent must have been called by the time onHandleIntent returns for an uncached image URL. sendNewNotificationReceived must come after notify on that branch. A small "i" image must reach sendNotification at 100 by 100 and a "big_image" must not be scaled. A loader that returns null, or throws, must still produce a posted notification without an image and release the wake lock.

@@ -2,8 +2,9 @@
  * Turns an incoming push message into either a silent receipt or a posted notification, for
  * intents that a wakeful receiver hands over and that must be released by calling
  * NotificationReciever.completeWakefulIntent. onHandleIntent stores the application context in a
- * field that every helper reads, then picks the image URL, takes the bitmap from the disk cache or
- * loads it asynchronously, and calls sendNotification. sendNotification chooses a layout from the
+ * field that every helper reads, then picks the image URL, loads the bitmap on the worker thread
+ * through the image loader, and calls sendNotification before returning. sendNotification chooses
+ * a layout from the
  * "k" extra, posts the notification, releases the wake lock and reports analytics.
  */
 package com.draveto.pushnotification;
@@ -16,18 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
 
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.draveto.R;
 import com.draveto.analytics.Analytics;
 import com.draveto.common.DataSyncUtility;
@@ -38,7 +34,6 @@
 import com.draveto.home.jsonHomeWidgetDataParser;
 import com.draveto.sdk.log.Dump;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,12 +77,13 @@
 			DataSyncUtility.sendSilentNotificationReceived(context);
 			NotificationReciever.completeWakefulIntent(mIntent);
 		}else {
-			// The wake lock for this path is released inside sendNotification, which may run later
-			// from an image loader callback.
+			// The image is loaded on this worker thread and the notification is posted before the
+			// call returns, so the wake lock is released inside sendNotification while the service
+			// is still handling the intent.
 			loadBitmapAndStartNotification(extras, mIntent);
 		}
-		// Runs for both branches, and may run before an asynchronously loaded notification has
-		// been posted.
+		// Runs for both branches; on the notification branch the notification has already been
+		// posted by this point.
 		DataSyncUtility.sendNewNotificationReceived(this);
 	}
 
@@ -213,8 +209,10 @@
 	}
 	
 	/**
-	 * Returns a bitmap only on the cache-hit path; when the image is loaded asynchronously it
-	 * returns null and the listener posts the notification.
+	 * Loads the image, if the bundle names one, on the calling worker thread and posts the
+	 * notification before returning, so sendNotification has always run and released the wake
+	 * lock by the time this returns. Returns the bitmap that was attached, or null when there is
+	 * no image or it could not be loaded.
 	 */
 	private Bitmap loadBitmapAndStartNotification(final Bundle bundle,final Intent intent){
 		String imageUrl = null;
@@ -230,49 +228,33 @@
 		
 		if (imageUrl != null) {
 			Dump.i("ImageUrlNotifictaion", imageUrl);
-			File cacheFile = DiskCacheUtils.findInCache(imageUrl, Utils.getImageLoader(context).getDiskCache());
-			if(cacheFile == null){
-				
-				// A final copy so that the anonymous listener can read the flag.
-				final boolean mIsBigImage = isBigImage;
-				Utils.getImageLoader(context).loadImage(imageUrl, new ImageLoadingListener() {
-			
-			         @Override
-			             public void onLoadingCancelled(String imageUri, View view) {
-			            	 // A cancelled load still posts the notification without an image, so
-			            	 // the wake lock is still released.
-			            	 sendNotification(null, bundle, intent);
-			             }
-			
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-			         
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed load also posts without an image.
-						sendNotification(null, bundle, intent);
-					}
-			
-					@Override
-					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-						// Small images are scaled to 100 by 100 pixels without filtering for use
-						// as the large icon, while big images are kept at full size.
-						final Bitmap bitmap = mIsBigImage ? loadedImage : Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-						sendNotification(bitmap, bundle, intent);
-					}
-				});
-			}else{
-				// decodeFile may return null, and the null check on the next line then leaves the
-				// notification without an image.
-				bitmap = BitmapFactoryInstrumentation.decodeFile(Uri.parse(cacheFile.getAbsolutePath()).getPath());
-				bitmap = (isBigImage || bitmap == null) ? bitmap : Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-				sendNotification(bitmap, bundle, intent);
-			}
-		}else{
-			sendNotification(null, bundle, intent);
-		}
+			// The loader looks in its memory and disk caches before downloading, so a cached image
+			// needs no separate lookup here.
+			bitmap = loadNotificationBitmap(imageUrl, isBigImage);
+		}
+		// A missing or unloadable image still posts the notification, just without a picture.
+		sendNotification(bitmap, bundle, intent);
 		return bitmap;
+	}
+
+	/**
+	 * Loads the image synchronously and returns null if it cannot be loaded or decoded. Small
+	 * images are scaled to 100 by 100 pixels without filtering for use as the large icon, while
+	 * big images are kept as the loader decodes them.
+	 */
+	private Bitmap loadNotificationBitmap(String imageUrl, boolean isBigImage) {
+		Bitmap loadedImage = null;
+		try {
+			// Any failure is swallowed here so that the caller still reaches sendNotification and
+			// the wake lock is released.
+			loadedImage = Utils.getImageLoader(context).loadImageSync(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (loadedImage == null || isBigImage) {
+			return loadedImage;
+		}
+		return Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
 	}
 	/**
 	 * "as" makes the notification ongoing, so the user cannot swipe it away, while tapping it
